The RoundTable tests each check only one pass through the router. The event test sends one event, so a router that reused earlier data or skipped the wrapper on a second send would still pass. The setString test never overwrites a key. The live-event test is named for every default-group component but registers only one, and it dispatches only once. I want cases that pin down repeated sends, overwritten and neighbouring keys, several default-group components, and repeated live events. These are the behaviours the game code relies on across a whole session.

The file tests three parts of the RoundTable facade: event dispatch through a component's registered methods, setString and getString, and live events sent by group. Every test covers a single round trip. A Recorder is registered, one event goes through sendEventMaster, and the list of calls is compared once. A key is set once and read once. One onPause goes out to a default component and a share component.

That is enough to show that each path works at all. It does not show that the path works more than once, which is how a running game uses it. If the router cached the Params built from the first JSON, the current event test would still pass. It would also pass if the controllEvent wrapper ran only on the first send, or if before and after were dropped after one use. None of that would be caught.

The live-event test has a naming problem. It is called liveEventReachesEveryDefaultGroupComponent, but only one component, inDefault, is left in the default group. A dispatcher that stopped at the first matching component would pass it. So the name promises "every" and the assertions only check "one".

I do not want to build this out of new router calls, because that would mean guessing APIs. So I stay with the calls the file already makes: ComponentProcess.initComponent with group index 0, EventMethodProcess.initEvent with the backtick-separated entry string, RoundTable.sendEventMaster, setString, getString, dispatchLiveEvent with an empty Object array, ComponentProcess.adjustComponent with "share" and "", and ProxyPool's role info. Each new case only combines these in ways the existing tests do not.

For events, the registration string is long and has a specific format. Copying it into a second test would leave two copies that can drift apart. So I move the Recorder construction, initComponent and initEvent into a private helper, registeredRecorder. The comment that explains the backtick and semicolon format moves with the call. The original test then becomes one line of setup and keeps its send and its assertion exactly as they are.

The new event case calls the helper and sends record_event twice. The first JSON is {"level":"9"} and the second is {"level":"3","zone":"east"}. Today the only pinned case is one send, giving [controll record_event, before, handle 9, after]. The new case expects that sequence twice: [controll record_event, before, handle 9, after, controll record_event, before, handle 3, after]. This shows that the wrapper and the before/after steps run on every send. It also shows that handle reads the level of its own payload, and that an extra field such as zone does not change which level it reads. The Recorder's before and after ignore their argument, so I keep the expected strings to what those methods actually record.

For setString, the existing test shows that roleVIP reaches ProxyPool's role info and that game_channel_note comes back unchanged. The new case writes roleVIP twice, "7" and then "12", and expects getVip to return "12". It writes game_channel_note as "spring", then writes game_channel_tag as "red", then rewrites game_channel_note as "summer". It expects "summer" for the note and "red" for the tag. That covers both last-write-wins and the fact that two plain keys do not overwrite each other. I do not assert whether roleVIP is also readable through getString, because nothing in the file says what that should return.

For live events, I need a second component that stays in the default group. The obvious choice is a second LifeRecorder instance. But ShareLifeRecorder exists as an empty subclass, and that suggests the router probably tells components apart by class. If so, registering two instances of the same class could make the second replace the first. So I add another empty subclass, OtherLifeRecorder, next to ShareLifeRecorder. The strengthened test registers inDefault, alsoInDefault (an OtherLifeRecorder) and inShare, and moves only inShare into the share group. It keeps the existing assertions of 1 for inDefault and 0 for inShare, and adds 1 for alsoInDefault. With a router that stops at the first default match, the new assertion would catch a count of 0. Now the name and the checks agree.

The comment above adjustComponent currently says the onPause reaches only inDefault. That becomes false once a second default component exists, so I reword it to name both default-group components.

Dispatching and then draining the main looper is a pair that the repeated-dispatch case needs three times. So I pull it into a helper, dispatchPause. The helper carries the explanation that delivery goes through the main looper and that the looper is drained before the counts are read. Both live tests then call it. The original test's behaviour does not change: it still dispatches "onPause" once with an empty argument array, then idles the main looper, before asserting.

The repeated case registers a default LifeRecorder and a ShareLifeRecorder, moves the share one, and calls dispatchPause three times. It expects paused to be 3 on the default component and 0 on the share component. This covers two things. Each dispatch reaches a component exactly once, rather than twice or not at all after the first. And the group move from adjustComponent still holds for later dispatches instead of being reset by the first one. Draining after each dispatch, rather than once at the end, keeps the count tied to individual deliveries.

Most edge cases here come from shared router state across tests. The components and event registrations probably live in singletons that outlast a single Robolectric test. The existing tests already handle this by creating fresh instances in each test, and the new cases follow the same pattern. The event case goes through the same helper as the original, so if registration replaces a previous Recorder, both tests behave the same way. The key names I write in the setString case are new except for game_channel_note and roleVIP. Both of those are written first inside the new case, so the expected values do not depend on which test ran earlier.

Nothing outside the test file is affected. No production code is touched. Every existing assertion stays with its original expected value, and the getString information-key test is not changed at all. The only non-test additions are two private static helpers and one empty public static nested class, which follows the existing ShareLifeRecorder pattern. No new imports are needed, because shadowOf, Looper, ComponentProcess, EventMethodProcess and ProxyPool are already imported.

@@ -47,6 +47,33 @@
 
     @Test
     public void componentEventRunsBetweenControllBeforeAndAfter() {
+        Recorder recorder = registeredRecorder();
+
+        // The JSON is the event data. handle is expected to receive it as Params and read level 9
+        // from it.
+        RoundTable.sendEventMaster("{\"level\":\"9\"}", "record_event");
+
+        assertEquals("[controll record_event, before, handle 9, after]", recorder.calls.toString());
+    }
+
+    @Test
+    public void eachSentEventRunsTheWholeSequenceWithItsOwnData() {
+        Recorder recorder = registeredRecorder();
+
+        // Two sends in a row must not share data: each one is expected to go through controll,
+        // before, handle and after again, and handle reads the level of its own JSON. A field that
+        // handle does not read, such as zone, must not disturb the level it does read.
+        RoundTable.sendEventMaster("{\"level\":\"9\"}", "record_event");
+        RoundTable.sendEventMaster("{\"level\":\"3\",\"zone\":\"east\"}", "record_event");
+
+        assertEquals("[controll record_event, before, handle 9, after, "
+                + "controll record_event, before, handle 3, after]", recorder.calls.toString());
+    }
+
+    /**
+     * Registers a fresh Recorder as a component and binds its methods to the record_event sequence.
+     */
+    private static Recorder registeredRecorder() {
         Recorder recorder = new Recorder();
         ComponentProcess.initComponent(recorder, 0);
         // Entries are separated by backticks and fields by semicolons; each names an event and a
@@ -54,12 +81,7 @@
         // record_event, which gives the call order controll, before, handle, after.
         EventMethodProcess.initEvent("controllEvent;controll;String;0;3;data;`before_record_event;before;String;0;3;data;"
                 + "`record_event;handle;Params;0;3;params;`after_record_event;after;String;0;3;data;", recorder);
-
-        // The JSON is the event data. handle is expected to receive it as Params and read level 9
-        // from it.
-        RoundTable.sendEventMaster("{\"level\":\"9\"}", "record_event");
-
-        assertEquals("[controll record_event, before, handle 9, after]", recorder.calls.toString());
+        return recorder;
     }
 
     @Test
@@ -71,6 +93,21 @@
 
         RoundTable.setString("game_channel_note", "spring");
         assertEquals("spring", RoundTable.getString("game_channel_note"));
+    }
+
+    @Test
+    public void setStringKeepsTheLatestValuePerKey() {
+        // A second write to the same key is expected to replace the first, for roleVIP as well as
+        // for a plain stored key, while a different plain key keeps its own value.
+        RoundTable.setString("roleVIP", "7");
+        RoundTable.setString("roleVIP", "12");
+        assertEquals("12", ProxyPool.getInstance().getRoleInfo().getVip());
+
+        RoundTable.setString("game_channel_note", "spring");
+        RoundTable.setString("game_channel_tag", "red");
+        RoundTable.setString("game_channel_note", "summer");
+        assertEquals("summer", RoundTable.getString("game_channel_note"));
+        assertEquals("red", RoundTable.getString("game_channel_tag"));
     }
 
     @Test
@@ -87,20 +124,47 @@
     @Test
     public void liveEventReachesEveryDefaultGroupComponent() {
         LifeRecorder inDefault = new LifeRecorder();
+        LifeRecorder alsoInDefault = new OtherLifeRecorder();
+        LifeRecorder inShare = new ShareLifeRecorder();
+        ComponentProcess.initComponent(inDefault, 0);
+        ComponentProcess.initComponent(alsoInDefault, 0);
+        ComponentProcess.initComponent(inShare, 0);
+        // Moves inShare into the share group, so the onPause below is expected to reach only
+        // inDefault and alsoInDefault, which stay in the default group.
+        ComponentProcess.adjustComponent(inShare, "share", "");
+
+        dispatchPause();
+
+        assertEquals(1, inDefault.paused);
+        assertEquals(1, alsoInDefault.paused);
+        assertEquals(0, inShare.paused);
+    }
+
+    @Test
+    public void repeatedLiveEventsAreCountedOnceEach() {
+        LifeRecorder inDefault = new LifeRecorder();
         LifeRecorder inShare = new ShareLifeRecorder();
         ComponentProcess.initComponent(inDefault, 0);
         ComponentProcess.initComponent(inShare, 0);
-        // Moves inShare into the share group, so the onPause below is expected to reach only
-        // inDefault, which stays in the default group.
         ComponentProcess.adjustComponent(inShare, "share", "");
 
+        // Each dispatch is expected to reach a default group component exactly once, and the move
+        // into the share group keeps holding for every later dispatch.
+        dispatchPause();
+        dispatchPause();
+        dispatchPause();
+
+        assertEquals(3, inDefault.paused);
+        assertEquals(0, inShare.paused);
+    }
+
+    /**
+     * Sends onPause to the default group. The event is delivered through the main looper, so the
+     * looper is drained before returning and the counts can be checked right away.
+     */
+    private static void dispatchPause() {
         RoundTable.dispatchLiveEvent("onPause", new Object[0]);
-        // The event is delivered through the main looper, so the looper is drained before the
-        // counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, inDefault.paused);
-        assertEquals(0, inShare.paused);
     }
 
     public static class Recorder {
@@ -139,4 +203,11 @@
 
     public static class ShareLifeRecorder extends LifeRecorder {
     }
+
+    /**
+     * A second default group component of its own class, so that it is registered next to
+     * LifeRecorder rather than in its place.
+     */
+    public static class OtherLifeRecorder extends LifeRecorder {
+    }
 }
